The result for a single recording parses the flower list and the gift count from the reply, but nothing can read them back. The contribution figures are reachable only through getUgcStatus and getUgcCount, whose names say something else. Parsing a second reply into the same object also mixes old and new data: lists grow, and counts and the sound model from the earlier reply survive. I want every parsed figure and list readable under an honest name, and each parse to reflect only the reply it was given.

This result object is built for one reply about a user-made recording. parseJson fills three lists (relatedUsers, flowers, vips), creates ugc every time, creates sound only when a "sound" object or ugc's "soundTips" is present, and copies flowerNum, giftNum and contribution out of "contributionInfo" when each key is there. The getters then hand the fields back as they are.

The first gap is plain. flowers is filled from "flowerList" and giftNum from "contributionInfo", yet neither has a getter. Both are parsed and then thrown away as far as any caller is concerned. flowerNum and contribution are reachable, but only as getUgcStatus and getUgcCount. Their own comments already admit that the first is not a status field at all. A screen that wants to show flowers received, gifts received and contribution total cannot get two of those from this object, and it gets the other two under misleading names.

The second gap is how the object behaves when parseJson runs more than once. The comment inside parseJson says so outright: entries are appended, so a second call doubles the lists. The scalars behave just as badly in a quieter way. The contribution block assigns flowerNum, giftNum and contribution only when its key is present, so a second reply without "contributionInfo" leaves the first reply's numbers in place. sound is assigned only inside the two conditional blocks, so a second reply with neither "sound" nor "soundTips" leaves the first reply's sound model attached to the new recording. Only ugc is safe, because it is recreated on every call.

Take a first reply with three entries in flowerList and contributionInfo holding flowerNum 5, giftNum 2 and contribution 30. Today getUgcStatus returns 5 and getUgcCount returns 30, while the 2 and the three flowers cannot be read. Parse a second reply into the same object with one flowerList entry and no contributionInfo. The flowers list now has four entries, getUgcStatus still returns 5, getUgcCount still returns 30, and any sound from the first reply is still there. With the change, the first reply also yields getFlowers with three entries, getFlowerNum 5, getGiftNum 2 and getContribution 30. The second reply yields one flower, 0 for all three counts and a null sound, which is what that reply actually says.

For exposure, I add plain public getters: getFlowers, getFlowerNum, getGiftNum and getContribution. They carry no @Override, because IUgcGetInfoResult lives elsewhere and I am not changing it here. A caller has to hold the concrete type or cast to use them, and adding them to the interface can come later. getUgcStatus and getUgcCount stay exactly as they are, returning flowerNum and contribution, because the interface requires them and current callers rely on their values. I only extend their comments to point at the clearly named getter that returns the same value. I considered renaming or changing what they return and ruled it out: that would break the contract the interface promises.

For fresh state, parseJson calls a private resetParsedState right after super.parseJson and before anything is read. It empties the three lists, sets sound back to null and zeroes the three counts. ugc is left out on purpose: the next lines always assign a newly created model, so resetting it would be dead code.

I had to decide whether to clear the lists in place or swap in new ArrayList instances. The lists are already handed out as live references that grow while parsing, so a caller holding one has always seen it change. Clearing in place keeps that single-instance behaviour and keeps the lists non-null at every moment. Replacing them would leave an earlier caller holding a stale list that silently stops updating. I clear in place and say so in the reset method's comment.

Resetting sound interacts with the soundTips step. That step already creates an empty sound model when sound is null and ugc carries "soundTips". With sound set back to null at the start, each parse now decides afresh. A reply with only soundTips gets a model holding just the tips, and a reply with neither gets null. Under the current lines the second case would keep the old model, and the tips from a new reply would be written on top of an unrelated earlier sound.

Inside the contributionInfo block, the local variable is named contribution and hides the int field. That forces the this. prefix and the explanatory comment. Now that the field has a public getter of the same name, this shadowing is easier to get wrong. I rename the local to contributionInfo, matching the key it comes from, and assign the field directly. The keys read, the has checks and the order stay the same. Only the variable name changes, so the hiding comment is no longer true and goes away.

Several comments become false and need mending. The field comment says the lists are "only ever appended to", which no longer holds. It now says they are never replaced but are emptied at the start of each parse. The counts comment now says they return to 0 at each parse, as well as staying 0 when their key is absent. The warning about doubled lists inside parseJson becomes a note that the lists hold only this reply's entries. The comments on ugc and sound remain true as written. The sound one is now true for each call rather than only the first.

Some edge cases stay as they were. If "contributionInfo" is present but its getJson result is null, calling has on it would fail today and still fails. I am not adding a guard, because that belongs to a different question. A reply whose "vipList" key maps to null still leaves vips empty. A second parse that throws partway leaves a partly filled object, as today, though now the partial state is at least not mixed with the previous reply.

The only place that builds this object creates a new UgcInfoResult per request, so today's single-parse path gives the same values as before. The only differences are the extra getters and the reset, which does nothing visible on a fresh object. Whether that instance is ever reparsed is probably not the case now, but nothing in the class prevents it.

A test should parse the first example reply and check all four new getters together with getUgcStatus and getUgcCount returning 5 and 30. It should then parse the second reply into the same instance and check the single flower, zeroed counts and null sound. It should also confirm that a list reference taken before the second parse shows one entry afterwards, and that a reply with only ugc soundTips produces a sound model while a reply with neither produces none.

@@ -24,7 +24,8 @@
 
 public class UgcInfoResult extends BaseBusinessResult implements IUgcGetInfoResult {
 	/**
-	 * The three lists are created empty and are only ever appended to, so a reply without the
+	 * The three lists are created once and never replaced. parseJson empties them before it reads
+	 * a reply, so after each call they hold only that reply's entries, and a reply without the
 	 * matching array leaves them empty rather than null.
 	 */
 	private ArrayList<IRelatedUserModel> relatedUsers = new ArrayList<>();
@@ -33,7 +34,8 @@
 	private ICommunityUgcModel ugc;
 	private ISoundModel sound;
 	/**
-	 * flowerNum, giftNum and contribution stay 0 unless contributionInfo carries the matching key.
+	 * flowerNum, giftNum and contribution are set back to 0 at the start of each parseJson call and
+	 * stay 0 unless contributionInfo carries the matching key.
 	 */
 	private int flowerNum;
 	private int giftNum;
@@ -60,14 +62,45 @@
 	}
 
 	/**
+	 * Returns the flowers sent to the recording, in the order of flowerList. Empty when the reply
+	 * has no flowerList.
+	 */
+	public ArrayList<IUgcFlowerModel> getFlowers() {
+		return flowers;
+	}
+
+	/**
+	 * Returns flowerNum from contributionInfo, or 0 when the key is absent.
+	 */
+	public int getFlowerNum() {
+		return flowerNum;
+	}
+
+	/**
+	 * Returns giftNum from contributionInfo, or 0 when the key is absent.
+	 */
+	public int getGiftNum() {
+		return giftNum;
+	}
+
+	/**
+	 * Returns contribution from contributionInfo, or 0 when the key is absent.
+	 */
+	public int getContribution() {
+		return contribution;
+	}
+
+	/**
 	 * Returns flowerNum, the count read from contributionInfo, not a separate status field.
+	 * getFlowerNum returns the same value under its own name.
 	 */
 	@Override
 	public int getUgcStatus(){
 		return flowerNum;
 	}
 	/**
-	 * Returns the contribution value read from contributionInfo.
+	 * Returns the contribution value read from contributionInfo. getContribution returns the same
+	 * value under its own name.
 	 */
 	@Override
 	public int getUgcCount(){
@@ -76,6 +109,8 @@
 	@Override
 	public void parseJson(IJson json) {
 		super.parseJson(json);
+		// Start from a clean state so a reused result reflects only this reply.
+		resetParsedState();
 		// ugc is always created and parsed, even when the reply has no "ugc" object, so getUgc
 		// never returns null after parsing.
 		ugc = ModelFactory.getInstance().createCommunityUgcModel();
@@ -93,8 +128,7 @@
 			if (sound==null)sound= ModelFactory.getInstance().createSoundModel();
 			sound.parsSoundTipsJson(ugcJson.getJson("soundTips"));
 		}
-		// Entries are appended, not replaced, so calling parseJson twice on the same object
-		// doubles the lists.
+		// The lists were emptied by resetParsedState above, so they hold only this reply's entries.
 		IJson[] userList = json.getJsonArray("userList");
 		if (userList != null) {
 			for (IJson userJson : userList) {
@@ -114,9 +148,9 @@
 		// Everything in contributionInfo is optional. Each key is checked before it is read, and a
 		// missing vipList or a null array leaves vips empty.
 		if (json.has("contributionInfo")) {
-			IJson contribution = json.getJson("contributionInfo");
-			if (contribution.has("vipList")) {
-				IJson[] vipList = contribution.getJsonArray("vipList");
+			IJson contributionInfo = json.getJson("contributionInfo");
+			if (contributionInfo.has("vipList")) {
+				IJson[] vipList = contributionInfo.getJsonArray("vipList");
 				if (vipList != null) {
 					for (IJson vipJson : vipList) {
 						IUgcVipModel vip = new UgcVipModel();
@@ -125,19 +159,32 @@
 					}
 				}
 			}
-			if (contribution.has("flowerNum")){
-				flowerNum = contribution.getInt("flowerNum");
+			if (contributionInfo.has("flowerNum")){
+				flowerNum = contributionInfo.getInt("flowerNum");
 			}
-			if (contribution.has("giftNum")){
-				giftNum = contribution.getInt("giftNum");
+			if (contributionInfo.has("giftNum")){
+				giftNum = contributionInfo.getInt("giftNum");
 			}
-			// The local variable named contribution hides the int field of the same name, so the
-			// field has to be written through this.
-			if (contribution.has("contribution")){
-				this.contribution = contribution.getInt("contribution");
+			if (contributionInfo.has("contribution")){
+				contribution = contributionInfo.getInt("contribution");
 			}
 
 		}
 	}
 
+	/**
+	 * Drops what an earlier parseJson call stored. The lists are emptied in place rather than
+	 * replaced, so a list obtained from a getter before the call shows the new reply afterwards.
+	 * ugc is not touched here because parseJson always creates a fresh one.
+	 */
+	private void resetParsedState() {
+		relatedUsers.clear();
+		flowers.clear();
+		vips.clear();
+		sound = null;
+		flowerNum = 0;
+		giftNum = 0;
+		contribution = 0;
+	}
+
 }
